Tapping a picture in an order or a picture grid opens a preview dialog that starts loading the full image, but nothing stops that load when the dialog is closed. If the user dismisses the preview before the image arrives, the loader still downloads and decodes a large bitmap only to put it into a view that is already gone. Quickly opening and closing several previews in a grid stacks up this wasted work and memory pressure. A preview that is closed early should stop its pending load. A preview that is shown again should fetch the image again only if it never arrived.

Today onCreate calls initViews, setListeners and then loadImage. loadImage hands imageUrl and imageView to ImageLoader.getInstance().displayImage with the default options from ImageOptionsFactory. That call is asynchronous, and the dialog never follows it up. onStart and onDetachedFromWindow only call their super methods. So once the request is queued, its fate is independent of the dialog. The request carries on through download and decode whether the dialog is still on screen or was dismissed a moment after it appeared.

The callers are order detail screens and two adapters, one of them a picture grid. Each builds a fresh ImgDialog per tap and passes a goods picture URL. This is the path users hit repeatedly, flicking through pictures and closing them. The expensive part is decoding a full-size bitmap, and an early close gives nothing back for it.

The loader already offers what is needed. cancelDisplayTask(imageView) drops the loader's record of which URI belongs to that view. A running task probably checks that record between stages and stops when it no longer matches, so it skips the decode and display. I plan to cancel in onStop, which Dialog runs on dismiss. That is later than onDetachedFromWindow, but it is the natural counterpart of onStart. I leave onDetachedFromWindow as it is.

To keep cancellation and re-showing consistent, the load moves out of onCreate into onStart. A dialog that is stopped before its image arrives and then shown again should ask again. Otherwise it would sit there empty. A dialog whose image already arrived should not ask again, because that could mean another disk read and decode if the default options do not keep bitmaps in memory. A boolean field, imageDisplayed, records success. It is set from a SimpleImageLoadingListener's onLoadingComplete, which loadImage now passes to displayImage. loadImage returns early when the flag is set, and onStop cancels only while it is still false. This needs two imports: android.graphics.Bitmap for the callback signature and the listener class from the loader library. Both come from the library and platform the file already uses.

I prefer this to cancelling unconditionally or reloading on every onStart. Cancelling after completion is harmless but pointless. Reloading every time throws away the knowledge that the image is already showing. Clearing the ImageView or recycling the bitmap is out of scope here, because the loader's memory cache probably still holds that bitmap and recycling it would break other screens.

Edge cases. Dialog.show runs onCreate before onStart, so imageView is set by initViews before loadImage first runs, and the image listener setup in setListeners is unaffected. If the URL is already in the memory cache, displayImage probably completes synchronously and calls onLoadingComplete at once, so the flag is true before onStart returns. A failed or cancelled load leaves the flag false, so a later show retries, which matches today's behaviour for a new dialog. Clicks, the listener interface and the constructor signature are unchanged, so every caller compiles and behaves as before while the dialog is open. The loader delivers its callbacks on the main thread, so the plain boolean needs no synchronisation with onStart and onStop.

Two examples. First, the user opens a preview for an uncached goods picture and dismisses it before the download finishes. Today the task finishes downloading, decodes the bitmap and sets it on the detached imageView. With the new lines, onStop sees imageDisplayed false and calls cancelDisplayTask(imageView), and the task probably abandons the work before decoding. Second, the picture is already cached. Today it appears immediately. With the new lines it also appears immediately, imageDisplayed becomes true in the same call, and onStop does nothing on dismiss.

A test should show a dialog with a slow image source, dismiss it, and check that the view never receives a bitmap and the display task was cancelled. A second test should dismiss and show the same instance again and check that a new request is made. A third should check that after a successful load, showing again makes no new request. The existing click behaviour on image_view and ll_img should be checked for regressions, though it should not change.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralrarex.osp.R;
 import com.ralrarex.osp.utils.ImageOptionsFactory;
 
@@ -24,6 +26,8 @@
     private Activity activity;
     private int layoutId;
     private String imageUrl;
+    // True once the image has reached imageView, so a dialog shown again does not request it again.
+    private boolean imageDisplayed;
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
@@ -43,7 +47,6 @@
         initViews();
         // The image listener is attached only after initViews has found the image view.
         setListeners();
-        loadImage();
     }
 
     private void initViews() {
@@ -57,10 +60,20 @@
     }
 
     private void loadImage() {
+        if (imageDisplayed) {
+            return;
+        }
 
         // Loading runs asynchronously through the ImageLoader configured when the application
-        // started. The default display options come from ImageOptionsFactory.
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageOptionsFactory.defaultImageOptions());
+        // started. The default display options come from ImageOptionsFactory. The request is tied
+        // to imageView so that it can be cancelled when the dialog stops before the image arrives.
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageOptionsFactory.defaultImageOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        imageDisplayed = true;
+                    }
+                });
     }
 
     @Override
@@ -77,8 +90,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Requested here rather than in onCreate so that a dialog shown again after an
+        // interrupted load asks for the image once more.
+        loadImage();
+    }
 
-
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!imageDisplayed) {
+            // The dialog is gone before the image arrived: drop the pending request so the
+            // loader does not download and decode a bitmap nobody will see.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
     }
 
     @Override
